The course tab host refreshes its tabs by walking the same mutable list that it hands out to callers. If a tab adds or removes an entry while it is being refreshed, the broadcast either throws ConcurrentModificationException or silently ends before the last tab.

Tabs should be able to join or leave the list during any of the five broadcasts. Every tab that was listed at the start and is still listed at its turn gets the event, in list order. A tab removed before its turn is skipped, and one added midway waits for the next broadcast. Callers keep using the shared list as they do today.

The object owns one private list, listeners, and getTabs returns that list itself. Anyone who holds the result can add or remove entries at any moment, including from inside a tab's own refresh. The five broadcasts, show, hide, release, refreshCourses and refreshGoldCount, all call getTabs().forEach directly, so each of them iterates the very list that a refreshed tab is able to change.

Kotlin's forEach on a list is a plain iterator loop, and mutableListOf gives an ArrayList on the JVM. That iterator compares its cursor with the current size in hasNext, and it checks for modification only in next. A change made in the middle of a broadcast therefore has two possible outcomes. If the cursor still differs from the size, next throws ConcurrentModificationException. If the removal happens to bring the size down to the cursor, hasNext returns false and the loop ends as though everything had been delivered.

The quiet outcome is the worse one. Take a list of two tabs, A and B, where A removes itself when it is refreshed. Under the present lines, show calls refresh(true) on A, the list shrinks to one entry, the cursor is already at one, and the loop stops. B never hears about the event and nothing signals the loss. With three tabs A, B and C and the same behaviour in A, the size becomes two while the cursor is one, so the next step throws before B is reached. The same mistake in a tab thus shows up differently depending on how many tabs happen to be open.

With the new lines, both lists behave alike. The broadcast copies the list first, so the two-tab case visits A and then B, and the three-tab case visits A, B and C. If A adds a new tab D during its refresh, the present loop throws at its next step, even when A is the only entry, because the size has grown past the cursor. The new loop finishes over the entries it started with, and D is in the list for the following broadcast.

A copy alone is not quite enough. If A removes C before C's turn, a bare copy would still call refresh on C, although whoever removed it has said that it should no longer receive events. For a tab whose screen is going away, that would probably mean work on something already torn down. So before each call I check that the entry is still in the live list. I compare with ===, because Refreshable is an interface and an implementation is free to define equals in a way that confuses two distinct tabs.

The obvious alternative is to have getTabs return a copy or a read-only view. That would break its contract: the comment above the list says callers add tabs through it, and an addition to a copy would simply vanish. A CopyOnWriteArrayList would be closer, since its iterators tolerate changes, but it would still deliver to entries removed midway. The remedy belongs in the broadcast, and one private helper keeps the rule identical for all five methods. It is inline, so each call site still compiles to an ordinary loop.

Everything else about the events has to stay put. show and refreshGoldCount keep passing true, hide and refreshCourses keep calling refresh with no argument, and release keeps its MyCourseDetailViewModel test inside the action. MainActivity calls refreshCourses through INSTANCE, and MyCourseApiImpl returns this object as its host, so no public signature moves. An exception thrown by a tab's own refresh still propagates and ends the broadcast, because hiding such a failure would be a separate decision.

Nested broadcasts need a thought as well. If a tab calls hide from within a show, the inner broadcast takes its own copy and runs to the end before the outer one continues, which is the same order as a nested loop has now. A removal made in the inner broadcast is respected by the outer one, since both consult the live list. The helper does no locking; I assume that tabs are registered and refreshed on the main thread, which still has to be checked with the callers. The membership check scans the list once per tab, which is negligible for a handful of tabs.

Tests should use fake tabs that record their calls, and should clear getTabs between cases because the host is a singleton. The cases to pin down are a first tab of two that removes itself while the second is still refreshed, a tab removed before its turn that gets no call, and a tab added midway that gets its first call only in the next broadcast. One more case should confirm that the argument and the order are unchanged when nobody touches the list.

@@ -2,8 +2,8 @@
  * A singleton CourseTabHost keeps one shared list of Refreshable tabs and broadcasts events to
  * them. show and refreshGoldCount call refresh(true) on each entry, while hide and refreshCourses
  * call refresh() with no argument. release refreshes only entries that are
- * MyCourseDetailViewModel. It also adds a view-less LiveKeciFragment and opens a task by
- * simulating a row click.
+ * MyCourseDetailViewModel. Tabs may join or leave the list while a broadcast is running. The
+ * object also adds a view-less LiveKeciFragment and opens a task by simulating a row click.
  */
 package com.edu.android.daliketang.mycourse
 
@@ -22,18 +22,19 @@
 
   /**
    * getTabs hands out this list itself, so tabs that callers add through it are the ones every
-   * broadcast iterates.
+   * broadcast reaches. Callers can therefore change it at any time, even from within a refresh,
+   * which is why events go out through [broadcast] and never by iterating this list directly.
    */
   private val listeners = mutableListOf<CourseTabHost.Refreshable>()
 
   override fun getTabs(): MutableList<CourseTabHost.Refreshable> = listeners
 
   override fun show() {
-    getTabs().forEach { it.refresh(true) }
+    broadcast { it.refresh(true) }
   }
 
   override fun hide() {
-    getTabs().forEach { it.refresh() }
+    broadcast { it.refresh() }
   }
 
   override fun getFragmentClass(): Class<out Fragment>? {
@@ -55,7 +56,7 @@
   }
 
   override fun release() {
-    getTabs().forEach {
+    broadcast {
       if (it is MyCourseDetailViewModel) {
         it.refresh()
       }
@@ -63,11 +64,11 @@
   }
 
   override fun refreshCourses() {
-    getTabs().forEach { it.refresh() }
+    broadcast { it.refresh() }
   }
 
   override fun refreshGoldCount() {
-    getTabs().forEach { it.refresh(true) }
+    broadcast { it.refresh(true) }
   }
 
   override fun openTask(context: Context, studyTask: StudyTask) {
@@ -81,4 +82,25 @@
     }, 0, null)
     host.performClick()
   }
+
+  /**
+   * Sends one event to the tabs that are listed when the broadcast starts, in list order.
+   *
+   * A tab may change the list while it handles the event:
+   * - a tab removed before its turn is skipped, because it no longer expects events;
+   * - a tab added meanwhile gets its first event with the next broadcast.
+   *
+   * A broadcast started from within [action] runs to its end before this one goes on.
+   */
+  private inline fun broadcast(action: (CourseTabHost.Refreshable) -> Unit) {
+    // The copy keeps the iteration valid, the live list decides who still takes part.
+    val tabsAtStart = listeners.toList()
+    for (tab in tabsAtStart) {
+      // Identity, because two distinct tabs may well be equal.
+      val stillListed = listeners.any { it === tab }
+      if (stillListed) {
+        action(tab)
+      }
+    }
+  }
 }
